Prices in product cells are shown exactly as the data delivers them. A whole amount such as 199.00 keeps its empty decimals in the normal price, the plain price, the rule 14 price, the struck-through price and the "元购买" text, which wastes width and makes cells harder to scan. The struck-through price also hard-codes its own currency sign instead of using the shared price format.

Whole amounts should appear without decimals everywhere, real decimals should stay complete, and the struck-through price should follow the shared format. In the normal price, remaining decimals should be set smaller so the main amount stands out.

Five getters here hand price text to the product cells, and none of them shapes the amount. getNormalPrice and getRule14Price push it through R.string.cny_price_format, getPrice returns the field as it is, getLineThroughPrice glues "\uffe5" in front, and appendXBuyMessage puts "元购买" behind it. Whatever decimals the data carries end up on screen.

With a price of "199.00", getPrice gives "199.00" and getNormalPrice gives the same digits inside the shared format. A line-through price of "299.00" becomes "\uffe5299.00" with a strike, and a gift price that reads "9.00" becomes "9.00元购买". The two zeros say nothing, yet they take up room in a narrow cell and sit at the same size as the digits that matter.

The second weakness is the currency sign. The normal price and the rule 14 price take theirs from the string resource, while the struck price carries a literal. Whether the two match today depends on what the resource holds, and anyone who adjusts the resource later would leave the struck price behind. Sending it through the same format removes that trap. If the resource uses a different sign or spacing, the struck price changes to match it, which is the intent.

For the amount itself I want one small rule: if everything after the first decimal point is zeros, drop the point and the zeros; otherwise leave the text alone. So "199.00" becomes "199", "0.00" becomes "0", and "100" is untouched because it has no point. "199.50" stays "199.50". I could cut it to "199.5", but a price with a single decimal looks truncated, and the request is about empty decimals only.

I work on the characters and do not parse to a number. The normal price is already formatted as text, and parsing would force me to decide what happens to input that is not a clean number. A range such as "199.00-299.00" reaches the '-' after the first two zeros and comes back whole, which beats trimming just one end. Text that starts with the point, such as ".00", is returned as it stands, since cutting it would leave an empty price.

The helper, trimZeroDecimals, takes an Object. The rule 14 price and the gift price come from other generated classes, and the present lines would compile with either a string or a number there: one is a format argument, the other is concatenated. Accepting an Object and calling toString keeps both working, and a numeric 9.0 would then read "9", the same as the string form. Formatting the result as a string is safe, because the same resource already receives the price text from getNormalPrice.

Null needs some care, because I do not want this to alter what an absent price does. getPrice returns null today when the field is null, and a layout may well test for that, so the helper passes null straight back. In the formatted and concatenated texts a null still turns into the word null exactly as it does now. Hiding absent prices is a separate question and I leave it alone.

The remaining part is emphasis. getNormalPrice already returns a CharSequence although it only ever produces a plain string, so it can carry styling without a signature change. After formatting, I look for a decimal point and put a RelativeSizeSpan of 0.7 over the point and the digits behind it. For "19.90" the "19" keeps its full size and ".90" shrinks; for "199.00" no point is left after trimming, unless the format itself contains one, so the method returns the plain string with no span at all.

The span search loops over every point in the text and does not stop at the first. For a range like "19.90-29.90" a single span would shrink one half and leave the other large, which looks like a mistake. Each pass stops at the first character that is not a digit, so a suffix in the format, or the dash of a range, keeps its normal size.

I keep the smaller decimals to getNormalPrice. getPrice, getRule14Price and appendXBuyMessage return String, and widening them to CharSequence could break callers that assign the result to a String. The struck price is already a secondary text, so it needs no emphasis inside it. Trimming applies to all five; the size change applies to the one whose type allows it and whose role calls for it.

Including getPrice deserves a thought, because it looks like a raw accessor. The search result cell reads it next to getLineThroughPrice, so leaving it raw would put "199.00" beside a struck "299" in the same cell. The trimmed text still stands for the same number, so a caller that parses it gets an equal value. A caller that compares it with a literal such as "0.00" would notice, and that still has to be checked; the untouched value remains available on the wrapped data.

An alternative is to do this in the layouts, or to change the string resource. The resource cannot remove zeros from a string argument, and the layouts would have to repeat the rule in every cell. The model is where these texts are already assembled, so one formatting helper plus one trimming helper covers them. getRule14Point uses its own label with a point count, not a price, so it stays as it is.

The two inline comments that describe the old price texts have to follow: the one about the raw price string and the one about the fullwidth sign. The gift comment gains a mention of the trimming. The new helpers are private and static, so no binding can pick them up and the set of names other classes use stays the same.

Tests should pin the rule through the public getters. getPrice on "199.00", "199.50", "100", "0.00", ".00", "199.00-299.00" and null should give "199", "199.50", "100", "0", ".00", the unchanged range and null. appendXBuyMessage on a gift price of "9.00" should give "9元购买". On a device or an Android test runtime, getNormalPrice for "19.90" should carry one RelativeSizeSpan covering exactly ".90", for "199.00" none, and the struck price should read the same as the shared format applied to the trimmed amount.

@@ -10,7 +10,9 @@
 
 import android.databinding.Bindable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import io.swagger.client.model.Review;
 import io.swagger.client.model.SkuGiftMode;
@@ -25,6 +27,9 @@
 import me.bolo.android.client.text.StringUtils;
 
 public class SkuCellModel extends CellModel<io.swagger.client.model.Sku> {
+
+    /** 价格小数部分相对于整数部分的字号比例 */
+    private static final float DECIMALS_TEXT_SCALE = 0.7f;
 
 
     private boolean canPurchase; // 按钮是否可点击
@@ -141,10 +146,65 @@
         return !TextUtils.isEmpty(data.getShortTitle());
     }
 
+    /**
+     * 普通价格，如有小数，小数部分用小号字显示
+     * @return
+     */
     public CharSequence getNormalPrice(){
-        // Formats the raw price string with R.string.cny_price_format through the application
-        // context.
-        return BolomeApp.get().getString(R.string.cny_price_format, data.getPrice());
+        // Whole amounts stay plain text; only decimals left after trimming get a smaller size.
+        return shrinkDecimals(formatCnyPrice(data.getPrice()));
+    }
+
+    /**
+     * 去掉全部为0的小数，例如 199.00 显示为 199，199.50 保持不变
+     * @param price 接口返回的价格
+     * @return price 为 null 时返回 null
+     */
+    private static String trimZeroDecimals(Object price){
+        if(price == null){
+            return null;
+        }
+        String text = price.toString();
+        int dot = text.indexOf('.');
+        if(dot <= 0){
+            // No decimals, or no digits in front of the point that could stand alone.
+            return text;
+        }
+        for(int i = dot + 1; i < text.length(); i++){
+            if(text.charAt(i) != '0'){
+                // Real decimals, or text that is not a single amount, such as a price range.
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
+     * 所有带货币符号的价格统一使用 R.string.cny_price_format
+     */
+    private static String formatCnyPrice(Object price){
+        return BolomeApp.get().getString(R.string.cny_price_format, trimZeroDecimals(price));
+    }
+
+    /**
+     * 将小数点及其后的数字缩小显示，突出整数部分
+     */
+    private static CharSequence shrinkDecimals(String text){
+        int dot = text.indexOf('.');
+        if(dot < 0){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // A price range has more than one amount, so every decimal part is styled alike.
+        while(dot >= 0){
+            int end = dot + 1;
+            while(end < text.length() && Character.isDigit(text.charAt(end))){
+                end++;
+            }
+            styled.setSpan(new RelativeSizeSpan(DECIMALS_TEXT_SCALE), dot, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dot = text.indexOf('.', end);
+        }
+        return styled;
     }
 
 
@@ -308,7 +368,7 @@
     public String getRule14Price(){
         // Gives an empty string when there is no rule-14 info, otherwise the formatted price;
         // getRule14Point follows the same rule with its own format.
-        return data.getRule14Info() == null ? "" : BolomeApp.get().getString(R.string.cny_price_format, data.getRule14Info().getPrice());
+        return data.getRule14Info() == null ? "" : formatCnyPrice(data.getRule14Info().getPrice());
     }
     public String getRule14Point(){
         return data.getRule14Info() == null ? "" : BolomeApp.get().getString(R.string.catalog_price_and_point_label, data.getRule14Info().getPoint());
@@ -349,9 +409,9 @@
 
     public String appendXBuyMessage(){
         SkuGiftMode giftMode = data.getGiftMode();
-        // Produces the gift price followed by a fixed suffix, or an empty string without a gift
-        // mode.
-        return giftMode != null ? giftMode.getPrice() + "元购买" : "";
+        // Produces the gift price, without all-zero decimals, followed by a fixed suffix, or an
+        // empty string without a gift mode.
+        return giftMode != null ? trimZeroDecimals(giftMode.getPrice()) + "元购买" : "";
     }
 
     public String getPureShortTitle(){
@@ -363,7 +423,8 @@
     }
 
     public String getPrice(){
-        return data.getPrice();
+        // Display text without all-zero decimals; the untouched value stays on the wrapped data.
+        return trimZeroDecimals(data.getPrice());
     }
 
     public boolean showLineThroughPrice(){
@@ -374,8 +435,9 @@
     }
 
     public SpannableString getLineThroughPrice(){
-        // Prefixes the fullwidth currency sign before the strike-through span is applied.
-        return StringUtils.strikeThroughSpanText("\uffe5" + data.getLineThroughPrice());
+        // Uses the shared price format, so the currency sign matches the other prices, before the
+        // strike-through span is applied.
+        return StringUtils.strikeThroughSpanText(formatCnyPrice(data.getLineThroughPrice()));
     }
 
     public String getDescription(){
